The program ignores its command-line arguments: every session starts at the chooser, and each screen has to be picked by hand, one at a time. When a whole sequence of runs is planned in advance, say for a class or a demo, it should be possible to name those screens when starting the program. They should then open one after another, each when the previous one is closed, and the usual chooser should take over after the last one so scores keep adding up. A name that is not one of the known screens should be reported before any window opens. Starting without arguments must behave exactly as today.

Today `main` ignores its `args` and only schedules `choose` on the event thread. `choose` shows a `JOptionPane` input dialog listing `SCREENS`, with `SCREENS[0]` preselected. It opens the picked name through `open` and attaches a `WindowAdapter` whose `windowClosed` calls `choose` again. Cancelling ends the program with `System.exit(0)`. So the session loop is driven entirely by the dialog. There is no way to hand the program a planned order of screens, and `args` is simply dropped.

The wanted behaviour is a queue in front of that loop. The arguments name screens, and they open in the order given. Closing one opens the next. When none are left, the existing chooser loop starts. Because the chooser is only reached after the queue runs out, all screens, the scripted ones and the chosen ones, live in the same JVM. Whatever adds up the scores across runs probably keeps doing so unchanged.

I shape this as a second method, `next(Deque<String>)`, that mirrors `choose`. If the queue is empty it calls `choose` and returns. Otherwise it polls the head, passes it to `open`, and attaches the same kind of anonymous `WindowAdapter`, whose `windowClosed` calls `next` with the same queue. `main` builds an `ArrayDeque` from `args` and schedules `next(queue)` with `invokeLater` in place of `Main::choose`. I leave `choose` itself untouched. Folding the queue into `choose` would mix two ways of picking a screen into one method, and `choose` would then need a parameter it has no use for when called from its own listener. The listener stays an anonymous class declared in `Main`, so its class name still starts with `Main`. The start-up test relies on that when it looks for the listener that brings the chooser back, and the chooser's own listener is exactly as it was.

Names are checked against `SCREENS` up front, in `main`, before anything is scheduled. I use `Arrays.asList(SCREENS).contains(arg)`. A bad name then fails at once, not after the user has worked through earlier screens. It also does not surface as the `IllegalStateException` that `open` throws from the event thread for an unknown class, which would leave a half-finished session with no window open. On an unknown name, the program prints it and the list of valid screens to `System.err` and exits with status 2. That status sets this usage error apart from the normal `System.exit(0)` on cancel. Restricting arguments to `SCREENS`, and not accepting any loadable class name, keeps the rule the class comment states: the program opens the screens no other class opens. A name that some other screen reaches by itself is refused as well.

Take `main(new String[0])`, which is how the start-up test launches the program. At present this schedules `choose`. With the queue it schedules `next` on an empty deque, which calls `choose` straight away, on the event thread as before. So the dialog, its default and its cancel behaviour are the same. Now take the arguments `CYVITEC.questionnaire3_3 CYTANOR.questionnaire1_1`. Today the chooser appears with `EvteLio.Instrucciones_Act2_Unit2` selected, and the arguments have no effect. With the queue, the `CYVITEC.questionnaire3_3` panel opens in its own frame. Closing that frame opens `CYTANOR.questionnaire1_1`, and closing that one shows the chooser. Given the single argument `Foo`, today the chooser appears. Now `Unknown screen: Foo` and the screen list go to standard error, and the process exits with status 2 without showing any window.

A few edge cases need thought. A repeated name simply opens that screen twice, which is a reasonable way to do a run again, so I allow it. The deque is only touched on the event thread once it is built: it is created before `invokeLater`, and afterwards only checked and polled from there. That needs no locking. `open` is unchanged, so the calculator and quiz tests that call it directly still get the same frame back.

The class comment says the program "asks which screen to open". That is no longer the whole story, so I reword it to say that screens named as arguments open first, one after another, and then the chooser. The new method gets its own short comment in the same style as `choose` and `open`. Three `java.util` imports are needed: `ArrayDeque`, `Arrays` and `Deque`.

A test should pin down three things. Starting with no arguments still shows the chooser first. Starting with two valid names shows the first screen, then the second after the first is closed, and then the chooser. An unknown name exits before any frame is created. That last check probably needs the exit intercepted or the check run in a separate process, since `System.exit` ends the JVM.

@@ -1,5 +1,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -7,9 +10,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Start of the program: asks which screen to open, and asks again when that screen is closed, so
- * that the scores of several runs of questions add up in one session. These are the screens that
- * no other class opens: the calculator frame and the first question of each run of questions.
+ * Start of the program: opens the screens named as arguments one after another, each when the one
+ * before it is closed, then asks which screen to open, and asks again when that screen is closed,
+ * so that the scores of several runs of questions add up in one session. These are the screens
+ * that no other class opens: the calculator frame and the first question of each run of questions.
  */
 public class Main {
     static final String TITLE = "Consulting_and_Financial_Management";
@@ -23,7 +27,32 @@
     };
 
     public static void main(String[] args) {
-        SwingUtilities.invokeLater(Main::choose);
+        for (String arg : args) {
+            if (!Arrays.asList(SCREENS).contains(arg)) {
+                System.err.println("Unknown screen: " + arg);
+                System.err.println("Screens: " + String.join(" ", SCREENS));
+                System.exit(2);
+            }
+        }
+        Deque<String> queue = new ArrayDeque<>(Arrays.asList(args));
+        SwingUtilities.invokeLater(() -> next(queue));
+    }
+
+    /**
+     * Opens the first screen left in the queue; closing it opens the next one. Once the queue is
+     * empty, the chooser takes over.
+     */
+    static void next(Deque<String> queue) {
+        if (queue.isEmpty()) {
+            choose();
+            return;
+        }
+        open(queue.poll()).addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                next(queue);
+            }
+        });
     }
 
     /**
